When a log is uploaded, the request's extra parameter is meant to carry the versions of both SDKs. Today, if reading either version fails, for example because that SDK is not initialised, both are dropped and the parameter is blank. A version that can be read should still be sent, since it helps diagnose the log. If neither can be read, the parameter should stay blank as now.

buildExtParam reads the live SDK version and then the IM SDK version, and only afterwards creates the map and serialises it. All of this sits in one try whose catch prints the stack trace and returns an empty string. The two reads have nothing to do with each other, yet they share one fate. If TXLiveBase.getSDKVersionStr() throws, the IM version is never asked for. If TIMManager.getInstance().getVersion() throws, the live version is already in a local variable and is thrown away. Logs are probably collected most often when one of these SDKs is misbehaving, so the version goes missing just when it is useful.

Say the live SDK reports "10.1.0" and the IM SDK throws. The present code returns "". With each read guarded separately, the result is {"LiteAVSDKVersion":"10.1.0"}. If the live SDK throws and the IM SDK reports "5.1.2", the result becomes {"imSDKVersion":"5.1.2"} instead of "". When both reads succeed, the map holds the same two keys and values as before and is serialised by the same call, so the healthy case does not change.

I want each read, together with its map.put, in a small private method with its own catch. Because the version is evaluated as an argument to put, a throwing SDK leaves the map untouched and no half-filled key appears. I considered substituting a placeholder such as "unknown" for a failed read, but that would send a value that looks like a version and that whatever reads the parameter has never had to interpret. Leaving the key out is more honest. I also keep catching Exception and printing the trace, as the method already does, rather than widening what is swallowed.

The case that needs care is both reads failing. Serialising an empty map would give "{}", whereas today the result is "". I therefore check map.isEmpty() and return the empty string before serialising. The outer try stays around the whole body, so a failure in the serialisation itself still ends in an empty string and cannot stop the upload. The method's comment says that any exception gives an empty string, which stops being true, so it has to describe the new rule.

TxSdkLogCollectUtils calls upload with a context, a zip path and a callback, and none of that is affected. What does differ is that the request can now carry JSON with only one of the two keys; it still has to be checked that the receiving side reads them independently, though the key names are unchanged. A test should pin down four cases: both versions readable, only the live one, only the IM one, and neither, with the last expecting exactly "" and not "{}".

@@ -73,18 +73,18 @@
 
     /**
      * Produces JSON with the keys LiteAVSDKVersion and imSDKVersion from the two SDK version
-     * strings. Any exception, for example from an SDK that is not initialised, gives an empty
-     * string, so the upload still goes ahead.
+     * strings. Each version is read on its own, so an SDK that throws, for example because it is
+     * not initialised, only leaves out its own key. If neither version can be read, the result is
+     * an empty string, so the upload still goes ahead.
      */
     private String buildExtParam() {
         try {
-            String liteAVSDKVersion = TXLiveBase.getSDKVersionStr();
-            String imSDKVersion = TIMManager.getInstance().getVersion();
             Map<String, String> map = new HashMap();
-            map.put("LiteAVSDKVersion", liteAVSDKVersion);
-            map.put("imSDKVersion", imSDKVersion);
-            String extParam = JSONObject.toJSONString(map);
-            return extParam;
+            putLiteAVSDKVersion(map);
+            putImSDKVersion(map);
+            // An empty map would be serialised as "{}", not as the blank value used for no versions.
+            if (map.isEmpty()) return "";
+            return JSONObject.toJSONString(map);
         } catch (Exception exception) {
             exception.printStackTrace();
             return "";
@@ -104,4 +104,22 @@
             return SensorsDataAPI.sharedInstance().getLoginId();
         }
     }
+
+    /** Adds the live SDK version, or leaves the map as it is when the SDK throws. */
+    private void putLiteAVSDKVersion(Map<String, String> map) {
+        try {
+            map.put("LiteAVSDKVersion", TXLiveBase.getSDKVersionStr());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Adds the IM SDK version, or leaves the map as it is when the SDK throws. */
+    private void putImSDKVersion(Map<String, String> map) {
+        try {
+            map.put("imSDKVersion", TIMManager.getInstance().getVersion());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
